fragment_home can only be bound by inflating it yourself and passing the result to bind. That wrapping is easy to get wrong. If the layout is inflated with attachToParent set to true, the inflater hands back the container rather than the layout's LinearLayout, and binding then either fails or silently treats the container as root. We need a one-step way to create the binding from the layout, with optional attachment to a parent.

Right now the only factory for a HomeBinding is bind(View). It looks up button_angry through note_input under the given view. Only after all of them are found does it cast that view to LinearLayout and build the binding. The header comment says this directly: bind is the only factory. HomeFragment therefore inflates R.layout.fragment_home with attachToParent set to false and passes the result to bind. That works, but the layout id and the inflate flags are repeated at every place that wants this binding.

The trap is the attach flag. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated root. Take a FrameLayout container. bind would find the buttons, since they sit under the container. Then the cast `(LinearLayout) rootView` throws ClassCastException, even though every child lookup succeeded. If the container happens to be a LinearLayout, the cast passes and `root` ends up as the container. CallbackFunction then calls setBackground and beginDelayedTransition on `homeBinding.root`, so it would repaint and animate the wrong view.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to getRoot. It always inflates fragment_home with false, so the layout's own LinearLayout is what reaches bind. The parent is still passed so that the root's layout params are resolved against it. Only after bind returns does it call parent.addView on binding.root, and only when attachToParent is true.

Binding before attaching is deliberate. If a required view is missing, bind throws its NullPointerException with "Missing required view with ID: " and the resource name, and nothing has been added to the parent yet. Attaching first would leave a half-usable view in the hierarchy behind the exception.

I considered handling the attached case inside bind, for example by unwrapping the parent's last child. I rejected it. bind's contract is "this view is the root", and guessing would hide layout mistakes instead of reporting them.

I am not adding a one-argument convenience overload. The three-argument form covers every use, and a null parent is fine as long as attachToParent is false. A null parent with attachToParent true would fail at addView, and the Javadoc says so.

Two comments change with this. The file header no longer says bind is the only factory: it now says that bind wraps a view that is already inflated, inflate builds one from the layout, and both fail on the first missing view. bind itself, its lookup order, its exception type and its message stay exactly as they are, so HomeFragment's current call keeps compiling and behaving the same. The new imports are LayoutInflater and ViewGroup from android.view.

A test should pin down two things. First, inflate(inflater, frameLayout, true) returns a binding whose root is a LinearLayout and is frameLayout's child, not frameLayout itself. Second, inflate(inflater, null, false) returns a detached root with all eight children non-null. If possible, it should also check that a layout missing note_input throws before anything is added to the parent.

@@ -1,11 +1,13 @@
 /*
  * Finds each required child of an inflated fragment_home by id and keeps it in a final field. bind
- * is the only factory, and it fails on the first missing view rather than returning a partial
- * binding.
+ * wraps a view that is already inflated and inflate creates one from the layout first; both fail on
+ * the first missing view rather than returning a partial binding.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates fragment_home without attaching it, so bind always receives the layout's own
+     * LinearLayout rather than parent, and only then adds that root to parent when attachToParent
+     * is true. A missing view therefore throws before anything is attached. parent may be null
+     * only when attachToParent is false.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_home, parent, false);
+        HomeBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
